Some short-video layouts declare only texture_view and others only texture_view_play. These are separate ids with different values, so a caller holding the wrong one gets null from findViewById. Today every caller has to know the layout's choice and hard-code it. I want this class to say which ids count as the texture view, give them in a fixed order to try, and give the other one of the pair. The header comment must also stop claiming the class has no methods.

Right now the class is a flat list of static int constants, each copied from the com.rockingzoo.R.id field of the same name. The header says there is no constructor or method, and callers read the constants in place of R.id. The binding classes that use IdRes only read plain constants such as recycler_view, iv_full_head and fl_record. None of them touch the texture ids, so nothing they rely on is affected by adding to this class.

The weak spot is already written down in the comment above texture_view and texture_view_play. They are separate entries with different values, and a layout that declares only one of them gives null from findViewById for the other. The comment names the trap but offers no help with it. Any code that needs "the texture view" without knowing which layout it has inflated must keep its own pair of ids and its own fallback logic. Each such copy can differ in which id it tries first. The only place that knows these two ids form a pair is this class, so the knowledge belongs here.

I plan three small pure-Java helpers next to the constants. textureViewIds returns both ids in declaration order, texture_view then texture_view_play, as a new array on every call, so no caller can reorder a shared array. otherTextureViewId maps each texture id to its partner and returns any other id unchanged, so a caller can always pass its id through. isTextureViewId tells whether an id belongs to the pair at all. I use if comparisons rather than a switch, because R.id fields are not always compile-time constants in every build setup, and a switch on them would not compile there. I considered putting a findViewById wrapper here instead, but that would pull in a framework type that this class never touches. Plain ints keep the class as dependency-free as it is now.

Some examples. otherTextureViewId(texture_view) returns texture_view_play, and otherTextureViewId(texture_view_play) returns texture_view. otherTextureViewId(back) returns back unchanged, and isTextureViewId(back) is false. A caller whose findViewById(texture_view) came back null can now retry with otherTextureViewId(texture_view) and find the view in a layout that declares only texture_view_play. Before this change it would simply hold null. If a layout declares both ids, walking textureViewIds in order finds texture_view first. That is a defined, stable rule rather than whatever each caller chose.

Edge cases. The comment above texture_view says the two values differ, so otherTextureViewId never maps an id to itself for either member of the pair. Every id outside the pair passes through unchanged. No existing constant changes name or value, so every binding class still compiles and gets the same ids. Two comments become false or incomplete. The header's claim that there is no method must change. The texture comment should mention the new lookup. I keep the no-constructor statement, because I am not adding a constructor.

A test should check several things. textureViewIds returns exactly two elements, texture_view first. Two calls return different array instances. otherTextureViewId swaps the pair both ways and is the identity for an unrelated id such as title. isTextureViewId is true for both members of the pair and false for view_preview and surface_container.

@@ -1,7 +1,8 @@
 /*
  * Holds view ids for the short-video screens, each equal to the com.rockingzoo.R.id field of the
- * same name. There is no constructor or method; callers read these static constants in place of
- * R.id.
+ * same name. There is no constructor; callers read these static constants in place of R.id. The
+ * only methods are small lookups over the texture view ids, for layouts that declare just one of
+ * texture_view and texture_view_play.
  */
 package app.resources.video;
 
@@ -34,7 +35,8 @@
     public static final int surface_container = com.rockingzoo.R.id.surface_container;
     /**
      * texture_view and texture_view_play are separate R.id entries with different values. A layout
-     * that declares only one of them gives null from findViewById for the other.
+     * that declares only one of them gives null from findViewById for the other; use
+     * textureViewIds or otherTextureViewId to try both in a fixed order.
      */
     public static final int texture_view = com.rockingzoo.R.id.texture_view;
     public static final int texture_view_play = com.rockingzoo.R.id.texture_view_play;
@@ -54,4 +56,33 @@
     public static final int tv_full_nick = com.rockingzoo.R.id.tv_full_nick;
     public static final int tv_full_share = com.rockingzoo.R.id.tv_full_share;
     public static final int view_preview = com.rockingzoo.R.id.view_preview;
+
+    /**
+     * Both texture view ids in the order callers should try them: texture_view, then
+     * texture_view_play. Returns a new array on each call, so no caller can change the order
+     * another caller sees.
+     */
+    public static int[] textureViewIds() {
+        return new int[] {texture_view, texture_view_play};
+    }
+
+    /**
+     * Returns the other texture view id for {@code id}, so a caller whose findViewById gave null
+     * can retry with the id the layout does declare. Any id that is neither texture_view nor
+     * texture_view_play is returned unchanged.
+     */
+    public static int otherTextureViewId(int id) {
+        if (id == texture_view) {
+            return texture_view_play;
+        }
+        if (id == texture_view_play) {
+            return texture_view;
+        }
+        return id;
+    }
+
+    /** Returns true if {@code id} is texture_view or texture_view_play. */
+    public static boolean isTextureViewId(int id) {
+        return id == texture_view || id == texture_view_play;
+    }
 }
